When the completed source does not map to an error, `wrapError` can hand back null, and `complete` carries that null straight into the settling logic. A slot that holds the shared claimed token then gets null stored in its place, so whoever claimed it probably finds neither the token nor a Throwable. Otherwise the callback resumes with null. The `th` argument is ignored in every case. Completion should always deliver a real error: the wrapped result if there is one, otherwise the throwable passed to `complete`, and a cancellation as the last resort.

Today `complete` takes the source with `takeResult` and immediately asks the callback to turn it into a Throwable with `wrapError(source)`. Everything after that trusts the result. If the callback is pending and the slot holds the claimed token, the result is compare-and-swapped into the token's place and the method returns. If the slot holds any other non-Throwable value, the slot is cleared and the callback resumes with the result. The `th` parameter that `complete` receives is never read.

The weak spot is a null result from `wrapError`. Nothing stops it, and a source that finished without a failure is the obvious case where a wrapper would have nothing to wrap. With null in hand, the claimed-token branch swaps the token for null. That erases the claim without leaving the error the claimer is presumably waiting for, and the `instanceof Throwable` check on a later pass can never match it. On the other path the slot is cleared and `resumeWith(null)` runs, so the callback resumes as if there were no error at all. Meanwhile a perfectly usable throwable sits unused in `th`.

Take two cases. In the first, `wrapError` returns null, `th` is an IOException, and the slot holds the claimed token. Under the present lines the slot ends up null and the method returns, and the IOException is lost. Under the new lines the slot ends up holding the IOException. In the second, both are null and the slot holds some ordinary state object. Today the slot is cleared and the callback resumes with null. Afterwards it is cleared and the callback resumes with a CancellationException saying the source completed without an error to report.

I want the choice of error made in one place, before any of the CAS loops run. That way the loops keep their current shape and can rely on a non-null value. I am adding a small private static helper that takes the callback, the source and `th`. It returns `wrapError(source)` when that is non-null, then `th`, then a fresh CancellationException. `wrapError` is still called exactly once and always with the source, as now, so callers whose wrapper does return a value see no difference. An alternative would be to guard each branch separately, for example skipping the token swap when the error is null. That would leave the claim in place with nobody to settle it, and the resume path would still need its own decision. Resolving up front avoids both. CancellationException fits as the stand-in because this class settles future-like state, and it comes from the standard library, so the only new import is `java.util.concurrent.CancellationException`.

Edge cases. The order matters: a non-null wrapped error always wins over `th`, so existing behaviour is untouched whenever `wrapError` produces something. If the slot already holds a Throwable, the method still returns without resuming, regardless of which error was picked. A slot that is already null is still "cleared" by a null-to-null swap and the callback resumes, now with a non-null error. The header comment describes the error as coming only from `wrapError`, so it needs amending to mention the fallbacks.

A test should stub `wrapError` to return null and check three things. With the claimed token in the slot and a non-null `th`, the slot afterwards holds exactly that `th`. With both null and a plain state object in the slot, `resumeWith` receives a CancellationException and the slot is null. With `wrapError` returning an error, that error is used even when `th` is non-null.

Nothing outside this class needs to change. The public constructor, the `future` field and the `complete` signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Completes a ContinuationCallback when its source finishes. The taken result is turned into an
- * error by wrapError, and if the callback is still pending, its FutureState slot is settled with
+ * error by wrapError; when that yields null, the throwable passed to complete is used instead, and
+ * when that is null too, a CancellationException takes its place, so the error is never null.
+ * If the callback is still pending, its FutureState slot is settled with
  * compare-and-swap loops before any resume. When the slot holds the shared claimed token, the
  * error is stored in the token's place and the method returns without resuming. When the slot
  * already holds a Throwable, nothing more happens. Otherwise the slot is cleared to null, the
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import sun.misc.Unsafe;
 
 public final class FutureCompleter extends FutureBase {
@@ -21,7 +24,7 @@
     public final void complete(Throwable th) {
         kotlinx.coroutines.Job source = takeResult();
         ContinuationCallback continuationCallback = this.future;
-        Throwable wrapError = continuationCallback.wrapError(source);
+        Throwable wrapError = resolveError(continuationCallback, source, th);
         if (continuationCallback.isPending()) {
             FutureState futureState = (FutureState) continuationCallback.state;
             long offset = FutureState.stateOffset;
@@ -56,4 +59,21 @@
             continuationCallback.dispose();
         }
     }
+
+    /*
+     * Picks the error handed to the callback. The wrapped result comes first; when wrapError yields
+     * nothing, the throwable passed to complete is used, and when that is missing too, a
+     * CancellationException stands in, so the slot never receives null in place of the claimed
+     * token and the callback never resumes without an error.
+     */
+    private static Throwable resolveError(ContinuationCallback continuationCallback, kotlinx.coroutines.Job source, Throwable th) {
+        Throwable wrapError = continuationCallback.wrapError(source);
+        if (wrapError != null) {
+            return wrapError;
+        }
+        if (th != null) {
+            return th;
+        }
+        return new CancellationException("source completed without an error to report");
+    }
 }
